The team list in the "我加入的" screen has no way to recover from a failed load. If the first page fails, the network anomaly layout appears and stays there until the user leaves the screen. If a later page fails, only a toast appears. When the user scrolls to the end after exactly a full page, an empty reply shows the "获取结伴失败" toast even though the list has simply ended.

The screen should let the user tap to retry a failed first page. The bottom of the list should show whether the next page is loading, has failed and can be retried with a tap, or whether there is nothing more. An empty page after rows are already shown should not be reported as an error.

Today the fragment loads pages of twenty teams. onViewCreated shows the loading layout and requests page one. Scrolling to the last row while idle asks for the next page, and getPageIndex derives the page number from the rows already held. The two callbacks handle the outcome. onSuccessMemberPublishTeam appends rows and sets isHasMore from whether a full page came back. onFailMemberPublishTeam hides the loading layout and shows mNetworkAnomalyLayout, but only when nothing has been loaded. Both callbacks end with a toast on failure.

The first gap is the anomaly layout itself. It becomes visible, but nothing is attached to it. With an empty list there is no row to scroll to, so the user has no visible way to ask again. The only remedy is leaving the screen and coming back.

The second gap is the later pages. When page two fails, the rows from page one stay on screen and a short toast appears. After that the bottom of the list looks exactly as it did before. isLoading is cleared and isHasMore is still true, so scrolling to the end and letting the list settle would actually request again. Nothing on screen tells the user so. While a later page is in flight, nothing shows that loading is happening either.

The third gap is the empty-page branch in onSuccessMemberPublishTeam. It shows "获取结伴失败，请稍后重试" for any null or empty page, whether it is the first page or a later one. Take a user with exactly 20 teams. The first reply holds 20 entries, so isHasMore becomes true. Scrolling to the end then requests page 2, since 20 / 20 + 1 = 2. The server answers with an empty list, and the user sees a failure toast for what is really the end of the list. Under the new lines, that same reply sets isHasMore to false and shows no toast. The footer under the twentieth row then reads "没有更多了". An empty first page keeps its toast, because there the emptiness is what the user is told about.

I also see a small trap in onScrollStateChanged. It sets isLoading to true and only then checks isHasMore. Once the list has ended, isLoading therefore stays true for good. That is harmless today only because nothing else would want to load. The first request in onViewCreated also leaves isLoading false. An idle scroll on the still-empty list can then match the condition, because getCount() - 1 and firstVisibleItem + visibleItemCount - 1 are both -1. That would send page one a second time.

The plan is one paging-feedback mechanism. I add a footer row to the ListView that has four states: hidden, loading, failed and no more. A single helper sets its text and visibility. The footer is built in code as a LinearLayout holding a centred TextView. The change only touches this class and cannot add a layout resource, and a TextView is all the row needs. Hiding goes through the inner TextView instead of the footer itself. A wrap_content container with a GONE child measures to zero height, whereas a ListView can still leave a gap for a footer view that is itself GONE. The padding uses the display density, so it does not depend on a dimension resource.

I considered the alternative of adding and removing the footer as the state changes. On older platform versions, addFooterView only works before setAdapter. I would rather add it once, right before mLvMyPublishTeam.setAdapter, and toggle its content from then on. The ListView wraps the adapter in a HeaderViewListAdapter. mTogetherListAdapter.notifyDataSetChanged still reaches the list, because the wrapper registers observers on the wrapped adapter.

Adding a footer shifts two things that rest on row counts, and both need care. First, onItemClick uses position directly as an index into mTogetherListData. A tap on the footer arrives with position equal to mTogetherListData.size() and would throw. So any position at or beyond the row count is treated as a footer tap. A footer tap retries only when the footer shows the failed state, and otherwise does nothing. Second, itemsLastIndex in onScrollStateChanged now counts the footer. With 20 rows it is 20, not 19. That fits the intent, because the footer being in view is exactly the moment to load more. I correct the example in that comment to say so.

Loading the next page moves into a helper. It returns early if a load is already running or if the list has ended. Otherwise it sets isLoading, switches the footer to loading and calls getPublishTeamList. Because isLoading is set only when a request really goes out, the stuck-true case disappears. onViewCreated now also sets isLoading before the first request, so the empty-list idle scroll can no longer duplicate page one.

For the first page, I attach a click listener to mNetworkAnomalyLayout. It hides that layout, shows the loading layout again and restarts mAnimationDrawable. Then it requests the page, with the same isLoading guard. The anomaly layout only appears when mTogetherListData is empty, so the retry always asks for page one. In onSuccessMemberPublishTeam I also hide mNetworkAnomalyLayout next to the loading layout. Otherwise a page-one reply reached by some other route, such as that idle-scroll path after a failure, would leave the error layout covering the list.

The callbacks then set the footer. On success, the footer shows no-more when rows are held and isHasMore is false. In every other case it is hidden, so a half-loaded list does not claim a load is running before the user asks for one. On failure, an empty list keeps the existing anomaly layout and hides the footer. A non-empty list switches the footer to failed, and its text invites a tap. The toast in onFailMemberPublishTeam stays exactly as it is, as do the error texts from ErrorMessageUtil. isLoading is still cleared before the isAdded check, and every footer update sits inside that check.

Some edge cases remain. isHasMore is not touched by the retry path, and its field comment says only onSuccessMemberPublishTeam changes it. A failed later page leaves it true, so the footer retry goes through the same next-page helper. A retry while a request is running is ignored. If the fragment is detached when a reply lands, isLoading is still reset. The views are left alone, as today. The emptyView handling stays driven by the total number of rows held.

A test should pin down several cases. A first reply of 20 entries followed by an empty reply shows no toast and leaves the footer in the no-more state. A first reply of 20 followed by a failure shows the failed footer, and tapping it requests page 2 again. A failed first page shows the anomaly layout, and tapping it requests page 1 with the loading animation running. A tap on the footer never reaches mTogetherListData.get. With 25 rows held and the list ended, the footer reads no more. Further idle scrolls at the end send nothing and leave isLoading false.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +84,22 @@
 	 * onSuccessMemberPublishTeam.
 	 */
 	private int pageSize = 20;
+
+	/**
+	 * States of the paging row at the bottom of the list.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+
+	/**
+	 * Footer row that reports the state of later pages. The outer layout always stays in the list
+	 * and only the text inside it is hidden, so a hidden footer takes no height.
+	 */
+	private LinearLayout mFooterLayout;
+	private TextView mFooterText;
+	private int mFooterState = FOOTER_HIDDEN;
 	
 	private TeamForUserAdapter.IOnClickListViewControlsListener listener = new TeamForUserAdapter.IOnClickListViewControlsListener() {
 
@@ -137,6 +155,9 @@
 		emptyView = (TextView) getView().findViewById(R.id.lv_sd_my_publish_team_empty);
 		mTogetherListAdapter = new TeamForUserAdapter(getActivity(), mTogetherListData,R.layout.list_view_item_fragment_user_together);
 		mTogetherListAdapter.setReqResultListener(listener);
+		// The footer is added before setAdapter, which older list views require.
+		initFooterView();
+		mLvMyPublishTeam.addFooterView(mFooterLayout, null, true);
 		mLvMyPublishTeam.setAdapter(mTogetherListAdapter);
 		mLvMyPublishTeam.setOnItemClickListener(this);
 		mLvMyPublishTeam.setOnScrollListener(this);
@@ -144,6 +165,14 @@
 		mNetworkAnomalyLayout = (RelativeLayout) view
 				.findViewById(R.id.lv_sd_my_publish_team_newwork_anomaly_layout);
 		mNetworkAnomalyLayout.setVisibility(View.GONE);
+		// Tapping the anomaly layout asks for the first page again.
+		mNetworkAnomalyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		// The loading layout is shown and the anomaly layout hidden before the first request; both
 		// result callbacks hide the loading layout and stop the animation.
 		mLoadingLayout.setVisibility(View.VISIBLE);
@@ -151,6 +180,7 @@
 		mLoading.setBackgroundResource(R.animator.loading);
 		mAnimationDrawable = (AnimationDrawable) mLoading.getBackground();
 		mAnimationDrawable.start();
+		isLoading = true;
 		getPublishTeamList();
 	}
 	
@@ -168,6 +198,74 @@
 		memberPublishTeamHttp.start(request);
 	}
 
+	/**
+	 * 创建列表底部的分页提示行
+	 */
+	private void initFooterView() {
+		mFooterLayout = new LinearLayout(getActivity());
+		mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+		mFooterText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterLayout.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateFooter(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * 更新列表底部分页提示行的状态
+	 */
+	private void updateFooter(int state) {
+		mFooterState = state;
+		if (mFooterText == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载...");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			mFooterText.setText("没有更多了");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 首页加载失败后重新加载
+	 */
+	private void retryFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mNetworkAnomalyLayout.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mAnimationDrawable.start();
+		getPublishTeamList();
+	}
+
+	/**
+	 * 加载下一页数据；正在加载或已无更多数据时不发送请求
+	 */
+	private void loadNextPage() {
+		if (isLoading || !isHasMore) {
+			return;
+		}
+		isLoading = true;
+		updateFooter(FOOTER_LOADING);
+		getPublishTeamList();
+	}
+
 	@Override
 	public void onSuccessMemberPublishTeam(final MemberPublishMateResponse memberPublishTeamResponse) {
 		// Cleared before the isAdded check, so a later scroll to the end can request again even if
@@ -175,10 +273,12 @@
 		isLoading = false;
 		if (isAdded()) {
 			List<MemberPublishMateTeamEntity> teamList = memberPublishTeamResponse.getTeamList();
-			// A null or empty page shows the failure toast and stops further paging, whether it is
-			// the first page or a later one.
+			// A null or empty page stops further paging. Only an empty first page shows the failure
+			// toast; after earlier rows it just means the list has ended.
 			if (teamList == null || teamList.isEmpty()) {
-				Toast.makeText(getActivity(), "获取结伴失败，请稍后重试", Toast.LENGTH_LONG).show();
+				if (mTogetherListData.isEmpty()) {
+					Toast.makeText(getActivity(), "获取结伴失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
 				isHasMore = false;
 			} else {
 				for (MemberPublishMateTeamEntity team : teamList) {
@@ -211,8 +311,16 @@
 			// The empty view is decided by the total number of rows held, not by the size of this
 			// page.
 			mTogetherListAdapter.notifyDataSetChanged();
+			// The footer says there is no more once the end is reached after rows were loaded;
+			// otherwise it stays hidden until the next page is asked for.
+			if (!mTogetherListData.isEmpty() && !isHasMore) {
+				updateFooter(FOOTER_NO_MORE);
+			} else {
+				updateFooter(FOOTER_HIDDEN);
+			}
 			if (isAdded()) {
 				mLoadingLayout.setVisibility(View.GONE);
+				mNetworkAnomalyLayout.setVisibility(View.GONE);
 				mAnimationDrawable.stop();
 				if (mTogetherListData.size() == 0) {
 					mActivity.runOnUiThread(new Runnable() {
@@ -241,10 +349,14 @@
 		if (isAdded()) {
 			mLoadingLayout.setVisibility(View.GONE);
 			mAnimationDrawable.stop();
-			// The anomaly layout appears only when nothing has been loaded yet, so a failed later
-			// page leaves the rows already shown on screen.
+			// The anomaly layout appears only when nothing has been loaded yet, and tapping it
+			// retries the first page. A failed later page leaves the rows already shown on screen
+			// and turns the footer into a retry row.
 			if (mTogetherListData == null || mTogetherListData.size() == 0) {
 				mNetworkAnomalyLayout.setVisibility(View.VISIBLE);
+				updateFooter(FOOTER_HIDDEN);
+			} else {
+				updateFooter(FOOTER_FAILED);
 			}
 		}
 		if (!isAdded()) {
@@ -354,17 +466,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = mLvMyPublishTeam.getCount() - 1;
 
-		// A page is requested only when scrolling stops with the last row in view: with 21 rows,
-		// itemsLastIndex is 20, which matches the example in onScroll. isLoading is set before
-		// isHasMore is checked and is cleared only in the success or failure callback.
+		// A page is requested only when scrolling stops with the footer row in view: the footer
+		// counts as a row, so with 20 data rows itemsLastIndex is 20, which matches the example in
+		// onScroll. isLoading is set only when a request is really sent and is cleared in the
+		// success or failure callback.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
 			logger.d("--------------加载下一页数据------------------------");
-			if (!isLoading) {
-				isLoading = true;
-				if (isHasMore) {
-					getPublishTeamList();
-				}
-			}
+			loadNextPage();
 		}
 	}
 
@@ -388,8 +496,16 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is used directly as the index into mTogetherListData, so the list's rows must
-		// match that list one to one.
+		// The footer sits after the last data row, so its position equals the number of rows held;
+		// tapping it after a failed page asks for that page again.
+		if (position >= mTogetherListData.size()) {
+			if (mFooterState == FOOTER_FAILED) {
+				loadNextPage();
+			}
+			return;
+		}
+		// Other positions are used directly as the index into mTogetherListData, so the list's data
+		// rows must match that list one to one.
 		mUITogether = mTogetherListData.get(position);
 		startTogetherDetailActivity(mUITogether);
 	}
